The account history can only be read whole, in whatever order the query returns it. A login field that wants to suggest remembered accounts while the user types has to fetch every row, pick out the matching ones and move the current account to the top by itself. Let callers ask for just the accounts that start with the characters typed so far, with the current account first and the others in their usual order. With nothing typed, every account should be offered; with no match, the result should be an empty list. Existing reads must return what they return today.

The history has two reads that return rows as maps. `getAccountByLast` gives the current account as one map, and `getAccountList` gives every row in the order that `DButil.queryMDAll` delivers it. Neither takes any input, so nothing in between is on offer: a caller who knows the first few digits of an account still gets the whole history and no hint of order beyond the status value in each map.

That matters most on the login side. The cardholder login screen already reads the full list and separately asks for the last account, so it is the natural place for suggestions as the user types. To offer them today it would need its own loop, its own test on the status column and its own reordering. What status 1 means is knowledge of this table, stated in the comment at the top, and I would rather keep it here than have a screen repeat it.

So I add `getAccountListByPrefix`, which takes the typed characters and returns the same kind of list as `getAccountList`. It walks the result of that existing method, keeps the maps whose account starts with the prefix, puts the one with status 1 at the front and appends the rest as they come. Because it builds on the existing read, the relative order of the other accounts is the order callers already know.

The obvious alternative is a narrower query with LIKE and an ORDER BY on status. I decide against it for two reasons. In LIKE the characters % and _ are wildcards, so a typed underscore would match any character unless it were escaped, whereas `startsWith` treats every character literally. Sorting in SQL would also leave the order of the remaining rows to the database, while I want it to follow the full list. The history holds the accounts used to log in on one device, so it is probably short and filtering it in memory costs little.

Another option is to sort `getAccountList` itself so that the current account always comes first. That would be less code, but it changes what present callers receive, and a screen that keeps positions into that list could be surprised. A separate method leaves the old order alone.

Take three rows that the query returns in this order: 06002110001 with status 0, 06186010000 with status 1, and 06002110002 with status 0. Today the only list available is those three in that order, whatever has been typed. With the new method, the prefix "06" gives 06186010000, 06002110001, 06002110002. The prefix "0600" gives 06002110001 and 06002110002, since the current account does not match and is not forced in. The prefix "9" gives an empty list.

An empty field needs a defined answer. I treat null like the empty string, and since every string starts with the empty string, both return all accounts with the current one in front. A row whose account is null has nothing to compare and nothing to offer the user, so it is skipped, even for an empty prefix. `getAccountList` still returns such a row as before, and the comment on the new method states the difference.

The status arrives in the map through `getString`, so the comparison is with the text "1" and not with a number. An integer column probably reads back as exactly that text, but this is the one assumption worth confirming with a test against the real table. If two rows ever had status 1, both would land ahead of the others, the later one first; the save path clears the old current account before it marks a new one, so I do not add handling for that.

Both existing reads copy the same three columns, account, status and url, into a map with the same keys, each with its own set of puts. The new read depends on those keys and on the status text, so I move the copying into one private helper, `toMap`, used by both. `getAccountByLast` still starts from an empty map and only replaces it when a row is found, so the case without a current account still yields an empty map and not null. The opening comment describes the reads, so it gains a sentence about the narrowed one.

A test should save several accounts, make one in the middle current, and check the full order for a shared prefix, for an empty string and for null. It should also check a prefix that excludes the current account, a prefix that matches nothing, and a typed "_" or "%", which must match only an account that really begins with that character. Finally it should assert that `getAccountList` keeps its own order after the new method has run; the reordering happens in a fresh list, so it should.

@@ -2,9 +2,10 @@
  * Keeps a history of login accounts in the account_history table through DButil, where status 1
  * marks the current account. saveAccount first sets status 0 on every current row, then inserts
  * the account or updates its existing row with status 1 and the given url, so that account becomes
- * the current one. Reads return rows as maps keyed account, status and url. The constructor
- * ignores its Context, and exceptions are caught and printed, with the int methods then returning
- * -1.
+ * the current one. Reads return rows as maps keyed account, status and url. The history can be
+ * read whole, in the order the query gives, or narrowed to the accounts that start with given
+ * characters, with the current account first. The constructor ignores its Context, and exceptions
+ * are caught and printed, with the int methods then returning -1.
  */
 package com.gy.amobile.person.refactor.db;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Copies one account_history row into the map form that the read methods return.
+     */
+    private HashMap<String, String> toMap(DbModel dbModel) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("account", dbModel.getString("account"));
+        map.put("status", dbModel.getString("status"));
+        map.put("url", dbModel.getString("url"));
+        return map;
+    }
+
+    /**
      * This method has no try block, and when no row has status 1 it returns an empty map rather
      * than null.
      */
@@ -119,11 +131,34 @@
         DbModel dbModelLast = DButil.queryMDFirst(sql);
         HashMap<String, String> map = new HashMap<String, String>();
         if (dbModelLast != null) {
-            map.put("account", dbModelLast.getString("account"));
-            map.put("status", dbModelLast.getString("status"));
-            map.put("url", dbModelLast.getString("url"));
+            map = toMap(dbModelLast);
         }
         return map;
+    }
+
+    /**
+     * 根据账号前缀查询账号记录，当前账号排在最前
+     *
+     * The other matches keep the order of getAccountList. A null or empty prefix matches every
+     * account, rows without an account are left out, and no match gives an empty list.
+     */
+    public List<HashMap<String, String>> getAccountListByPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : getAccountList()) {
+            String account = map.get("account");
+            // Compared here and not with LIKE, so that a typed % or _ is an ordinary character.
+            if (account == null || !account.startsWith(start)) {
+                continue;
+            }
+            // The map holds the status column as text.
+            if ("1".equals(map.get("status"))) {
+                matches.add(0, map);
+            } else {
+                matches.add(map);
+            }
+        }
+        return matches;
     }
 
     public List<HashMap<String, String>> getAccountList() {
@@ -133,11 +168,7 @@
         // A null or empty query result leaves the list empty, so callers never receive null.
         if (dbModelsAll != null && dbModelsAll.size() > 0) {
             for (DbModel dbModel : dbModelsAll) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("account", dbModel.getString("account"));
-                map.put("status", dbModel.getString("status"));
-                map.put("url", dbModel.getString("url"));
-                listLast.add(map);
+                listLast.add(toMap(dbModel));
             }
         }
         return listLast;
